A one-to-many EXISTS helper cannot express the plain "owner has at least one child" or, negated, "owner has no child". With only the implicit join condition, isAvailable always reports false, so such a filter cannot be built on purpose. The rule is also inconsistent. When the soft-delete filter is on, the implicit deleted = false condition counts as if the caller had added one. An otherwise empty helper then becomes available and silently filters owners. Callers need a way to ask for a bare existence test. Only conditions they add themselves should count otherwise, and the choice must survive copying to another parent query.

Right now `isAvailable` for a one-to-many helper checks whether `getPredicateBuilders().size() > 1`. The one builder it allows for is the join condition that the constructor adds, `child.<mappedBy> = joinPath`. The comment beside that check gives the reason. The join condition alone would match any owner that has at least one child, so one builder is not enough. Plain, non one-to-many subqueries always return true.

That reasoning has two gaps. The first is that the same constructor may add a second builder of its own. When `isDeletedFilterEnabled` is `Boolean.TRUE` and the target class is `SoftDeletable`, it also adds `deleted = false`. The helper then has two builders before the caller has added anything, so `size() > 1` is true. A helper nobody gave a condition to reports itself available and restricts the parent to owners with at least one non-deleted child. That is exactly the accidental filter the check is meant to prevent, just one builder further along.

The second gap is the other side of the same rule. Sometimes "has at least one child" is precisely what a caller wants. With negation set, "has no child" is often wanted too, and `buildPredicate` wraps the EXISTS in `cb.not` for that case. Today the only way to get there is to add a dummy condition that is always true, just to push the builder count past one. That is awkward and hides what the query means.

So I want two things together, because they are one rule. Only builders the caller adds should count towards availability. A caller should also be able to say explicitly that no extra condition is needed.

For the first, I will keep a private count of the builders the constructor adds itself. It is incremented right after the join condition is added, and again right after `deleted = false` when that branch runs. `isAvailable` then compares `getPredicateBuilders().size()` against this count instead of the literal 1. I could instead compute the expected count in `isAvailable` by repeating the `Boolean.TRUE.equals(isDeletedFilterEnabled)` and `SoftDeletable.class.isAssignableFrom(...)` tests. That would copy the constructor's decision into a second place, and the two could drift apart. A counter set at the exact spot where each implicit builder is added cannot disagree with what was added. The plain-subquery constructor never touches it, so it stays 0 there. That does not matter, because the plain branch of `isAvailable` returns true without looking at builders.

For the second, I will add a boolean field with a public setter and getter, `setMatchAnyChild(boolean)` and `isMatchAnyChild()`. The setter returns `ExistsSubqueryHelper<ROOT>`, so it can be chained the way `setNegation(...)` is chained in `copySubqueryFor`. The default is false, so a helper nobody configures behaves as strictly as before. Only an explicit call opts into the bare test. In `isAvailable` the flag is checked first within the one-to-many branch. When it is set, the answer is true whatever the builders are. On a plain subquery the flag has no effect, since those are always available anyway. I will say so in the javadoc rather than throw, so the setter stays harmless to call.

Copying must carry the choice over. `copySubqueryFor` rebuilds the helper against the other parent through the same constructors. The new helper's implicit count is therefore set correctly by its own constructor, from its own `oneToManyInfo` and `isDeletedFilterEnabled`. The new flag is not a constructor argument, though, so I will assign it on the copy after the negation is set and the builders are copied. Both are instances of the same class, so the private field can be written directly. Without this, a copied "has no items" filter would fall back to unavailable and disappear from the other query. `shallowCopyTo` probably takes care of not duplicating the join builder on the copy. I am not changing how it works, so whatever it does now it keeps doing.

Some examples. `oneToManyExistsSubquery("items")` with nothing added has one builder and an implicit count of 1. It was false before and stays false. That is the case the existing test asserts, and it keeps passing.

Now take a one-to-many onto a `SoftDeletable` child, built with `isDeletedFilterEnabled` set to `Boolean.TRUE` and nothing added by the caller. It holds two builders with an implicit count of 2. Today it returns true; afterwards it returns false. Add one caller condition and it holds three builders, 3 > 2, so it is true in both versions. Call `setMatchAnyChild(true)` on the bare helper and it is true with either builder count. With negation set, `buildPredicate` then yields NOT EXISTS on the join plus `deleted = false`, meaning "no live child".

The change in the soft-delete case is the one difference a caller can notice. I want it, because the old result came from counting an internal condition as if the caller had asked for it. Code that really wanted "has a non-deleted child" without further conditions now states that with the new setter. The `QueryHelper` factory methods pass `isDeletedFilterEnabled` straight through, so nothing else in the construction path needs to change.

Two comments have to be corrected so they stay true. The one on the join condition says `isAvailable` counts it as one of the builders. It is still in the list, but it is now counted as implicit and does not count towards availability. The one in `isAvailable` talks about "more than one builder". I will reword it to say a condition beyond the implicit ones is needed, unless the bare test was asked for. The Chinese javadoc line on `isAvailable` stays. I will add an English line under it describing the opt-out. The constructor comment about `Boolean.TRUE` being the only value that enables the filter stays accurate as it is.

A test should cover several cases. A bare one-to-many stays unavailable. A soft-delete-filtered one-to-many with no caller condition is now unavailable. The same helper becomes available after `setMatchAnyChild(true)`, and also after one real condition is added. A helper copied with `copySubqueryFor` onto another parent keeps both the negation and the match-any-child setting, so it stays available there.

@@ -29,6 +29,16 @@
 	 * 那么此isDeletedFilterEnabled true的情况下，必须要过滤掉:deleted=true<br/>
 	 */
 	private Boolean isDeletedFilterEnabled;
+	/**
+	 * Number of builders the constructor adds on its own: the join condition and, when the filter
+	 * applies, deleted = false. isAvailable does not count them as conditions of the caller.
+	 */
+	private int implicitPredicateCount;
+	/**
+	 * When true, a one-to-many subquery without conditions of the caller's own is still available,
+	 * so EXISTS tests "has at least one child" and NOT EXISTS tests "has no child".
+	 */
+	private boolean matchAnyChild;
 
 	public ExistsSubqueryHelper(QueryHelper<?, ?> parentQueryHelper, String key, Subquery<String> subquery, Class<ROOT> rootEntityClass) {
 		super(parentQueryHelper, key, subquery, rootEntityClass, String.class);
@@ -49,9 +59,10 @@
 		this.isDeletedFilterEnabled = isDeletedFilterEnabled;
 		
 		// Join condition child.<mappedBy> = owner path taken from the parent query. isAvailable
-		// counts it as one of the builders.
+		// treats it as implicit, not as a condition of the caller.
 		getPredicateBuilders().add(
 				new SimplePredicateBuilder(oneToManyInfo.getAnnotation().mappedBy(), SimplePredicateBuilder.Op.EQ, getJoinPath(oneToManyInfo)));
+		implicitPredicateCount++;
 		
 		// Only Boolean.TRUE enables the filter. Null, which the four-argument constructor passes,
 		// and FALSE leave deleted rows in.
@@ -59,6 +70,8 @@
 			if (SoftDeletable.class.isAssignableFrom(oneToManyInfo.getTargetEntityClass())) {
 				getPredicateBuilders().add(
 						new SimplePredicateBuilder("deleted", SimplePredicateBuilder.Op.EQ, Boolean.FALSE));
+				// Also implicit: it must not make an otherwise empty subquery available.
+				implicitPredicateCount++;
 			}	
 		}
 	}
@@ -99,14 +112,35 @@
 	}
 	
 	/**
+	 * Marks a one-to-many subquery as meaningful without any condition of the caller's own, so
+	 * that EXISTS tests "has at least one child" and, with negation, "has no child".<br/>
+	 * Has no effect on a plain subquery, which is always available.
+	 * 
+	 * @param matchAnyChild
+	 * @return this helper
+	 */
+	public ExistsSubqueryHelper<ROOT> setMatchAnyChild(boolean matchAnyChild) {
+		this.matchAnyChild = matchAnyChild;
+		return this;
+	}
+	
+	public boolean isMatchAnyChild() {
+		return matchAnyChild;
+	}
+	
+	/**
 	 * 对于one-to-many，除关联条件外必须要存在额外条件<br/>
+	 * Unless {@link #setMatchAnyChild(boolean)} asked for the bare existence test.<br/>
 	 */
 	@Override
 	public boolean isAvailable() {
 		if (isOneToMany()) {
-			// The join condition alone would match any owner with at least one child, so more than
-			// one builder is required.
-			if (getPredicateBuilders().size() > 1)
+			// Explicitly asked for: EXISTS means "has a child", NOT EXISTS means "has no child".
+			if (matchAnyChild)
+				return true;
+			// The join condition, with or without deleted = false, alone would match any owner with
+			// at least one (non-deleted) child, so a condition beyond the implicit ones is required.
+			if (getPredicateBuilders().size() > implicitPredicateCount)
 				return true;
 			else
 				return false;
@@ -133,6 +167,10 @@
 		getPredicateBuilders().shallowCopyTo(existsCopy, 
 				existsCopy.setNegation(this.negation).getPredicateBuilders());
 		
+		// Not a constructor argument, so carried over explicitly; the implicit count is already
+		// set by the copy's own constructor.
+		existsCopy.matchAnyChild = this.matchAnyChild;
+		
 		return existsCopy;
 	}
 
